Both request handlers in the order presenter repeat the same code for reading the response text and handling a read failure with a stack trace and a "请求失败" toast. That should live in one place, so both handlers cannot drift apart and any later request can reuse it. Behaviour stays the same.

Today `getYuGuPrice` and `startjieDan` each subscribe with an `ApiSubscriber<ResponseBody>`. Each `onNext` does the same thing. It declares `String s = null`, opens a try block and calls `body.string()`. It parses the text with Gson, calls one view method, and in the catch for `IOException` prints the stack trace and calls `ToastUtils.showShort("请求失败")`. Only the target class, the view callback and the two `Log.e` lines in `startjieDan` differ. The error handling is copied word for word, so a change to how a failed read is reported has to be made twice.

I will pull just the read step into a private `readBody(ResponseBody)` helper. It returns `body.string()`, or on `IOException` prints the stack trace, shows the same toast and returns null. Each `onNext` calls it and returns early on null, then parses and calls its view method. I considered a generic helper that also parses into a `Class<T>`. That would split `startjieDan` awkwardly, because its second log line has to sit between reading and parsing. A helper that only reads keeps both handlers simple and keeps the log order.

Null is a safe sign of failure because OkHttp's `string()` returns a non-null string on success, so an empty reply still gives `""` and goes on to parsing as it does now. `JsonSyntaxException` from Gson was never caught in these handlers. It still is not, so it reaches the subscriber's error path as before. The comment about the body being readable only once moves into the helper, where the read now happens. The comment about the two log lines stays beside them. `Log.e(... + body)` still runs before the read, as it does today.

For example, a `costPrice` reply whose body reads as valid JSON is parsed into a `YuGuPriceEntity` and passed to `onYuGuSuccess` in both versions. For `startjieDan(42, 5)`, a body whose read throws `IOException` gives, both before and after, the first log line, a stack trace and one "请求失败" toast. `jieOrderSuccess` is not called and the second log line is skipped. A test should pin down that the view is not called when the read fails.

@@ -49,17 +49,12 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody body) {
-                        String s = null;
-                        try {
-                            // An OkHttp body can be read only once, so the text is kept in s and
-                            // not read again.
-                            s = body.string();
-                            YuGuPriceEntity order = new Gson().fromJson(s,YuGuPriceEntity.class);
-                            mView.onYuGuSuccess(order);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        String s = readBody(body);
+                        if (s == null) {
+                            return;
                         }
+                        YuGuPriceEntity order = new Gson().fromJson(s,YuGuPriceEntity.class);
+                        mView.onYuGuSuccess(order);
                     }
                 });
     }
@@ -77,22 +72,31 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody body) {
-                        String s = null;
-                        try {
-                            // The first log prints the ResponseBody object itself, and the second
-                            // prints the text read from it.
-                            Log.e("han","接单 onNext" + body);
-                            s = body.string();
-                            Log.e("han","接单 onNext" + s);
-                            DriverOrderBean order = new Gson().fromJson(s,DriverOrderBean.class);
-                            mView.jieOrderSuccess(order);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("请求失败");
+                        // The first log prints the ResponseBody object itself, and the second
+                        // prints the text read from it.
+                        Log.e("han","接单 onNext" + body);
+                        String s = readBody(body);
+                        if (s == null) {
+                            return;
                         }
+                        Log.e("han","接单 onNext" + s);
+                        DriverOrderBean order = new Gson().fromJson(s,DriverOrderBean.class);
+                        mView.jieOrderSuccess(order);
                     }
                 });
 
     }
 
+    // An OkHttp body can be read only once, so callers keep the returned text and do not read
+    // again. On IOException this logs, shows a toast and returns null.
+    private String readBody(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("请求失败");
+            return null;
+        }
+    }
+
 }
